When a city's violation template asks for just one extra vehicle field, the form shows no input row at all. The query then goes out without that field, so the user can never provide it. Single-field templates should show and validate their one row.

Both restoreCache and loadCityModels bind the template's models into the five rows through a fall-through switch on need, the model count. The switch begins at case 5 and ends at case 2, which binds models 1 and 0 into rows 2 and 1. There is no case 1. A template with exactly one model falls to default and binds nothing. The comments state this openly: "只有2到5个参数时才显示输入项", and a need of 0, 1 or more than 5 binds nothing. The rows were all hidden by resetFields just before, so row 1 stays hidden. Later, validateModelField skips hidden rows, and the request is sent without the one parameter that city needs.

The fix is to give row 1 its own case 1 in each switch and let case 2 fall through into it. That keeps the fall-through pattern, so need 2 still binds rows 2 and 1 exactly as before, and 3 to 5 are untouched. I considered dropping the switch for a loop over the rows. That would also change behaviour for more than five models, which today binds nothing, so I keep the switch and its existing limits. Both switches have to change together, and both pairs of comments need correcting.

Some edge cases. A single model with id "5" or "1" still shows nothing, because bindModelField returns early for those ids. The default rule that sets "02" is guarded by need >= 3, so it still does not apply to one-model templates. A need of 0 still binds nothing, which matters for an empty filterModelsById result. A test should check that a one-model template makes row 1 visible with that model's title, and that a two-model template still fills rows 1 and 2.

Example: a cached query whose model list holds a single model with id "3". Today all rows stay hidden, and queryViolation sends only the app key, plate, province code, kind and city code. With case 1, row 1 shows that model's title and its input value. validateModelField then requires it and puts it in the request under the model's name. A two-model template gives the same rows 2 and 1 before and after.

@@ -260,10 +260,10 @@
 				}
 			}
 		}
-		// 只有2到5个参数时才显示输入项
+		// 只有1到5个参数时才显示输入项
 		switch (need) {
 		// Cases fall through: need 5 binds rows 5 down to 1, and need 3 binds models 2, 1, 0 into
-		// rows 3, 2, 1. A need of 0, 1 or more than 5 binds nothing.
+		// rows 3, 2, 1. A single model fills row 1; a need of 0 or more than 5 binds nothing.
 		case 5:
 			bindModelField(violationRow5, violationLabel5, violationInput5,
 					models.get(4), null);
@@ -276,6 +276,7 @@
 		case 2:
 			bindModelField(violationRow2, violationLabel2, violationInput2,
 					models.get(1), null);
+		case 1:
 			bindModelField(violationRow1, violationLabel1, violationInput1,
 					models.get(0), null);
 		default:
@@ -328,9 +329,10 @@
 				}
 			}
 		}
-		// 只有2到5个参数时才显示输入项
+		// 只有1到5个参数时才显示输入项
 		switch (need) {
-		// Same fall-through binding as in restoreCache, but saved values may override defaults.
+		// Same fall-through binding as in restoreCache, including the single-model case, but
+		// saved values may override defaults.
 		case 5:
 			bindModelField(violationRow5, violationLabel5, violationInput5,
 					models.get(4), saved);
@@ -343,6 +345,7 @@
 		case 2:
 			bindModelField(violationRow2, violationLabel2, violationInput2,
 					models.get(1), saved);
+		case 1:
 			bindModelField(violationRow1, violationLabel1, violationInput1,
 					models.get(0), saved);
 		default:
